The error feedback in the apply dialog is unreliable. When the verification-code request fails, the same toast appears twice. When an exception has no message, or the server returns a failure with an empty `msg`, the user gets an empty toast or none at all. The authorization-code application is worse. The dialog is already closed when it is submitted, and a null response is dropped silently, so the user cannot tell that it failed.

Every failure path in both requests should show exactly one toast with readable text, falling back to a sensible default when the source gives none.

Two requests go out from this dialog, and each reports back through a `Subscriber<Result>`. In `sendMessage` the `onError` callback calls `ShowUtils.toast(e.getMessage())` twice in a row before stopping the timer. That is plainly a slip, and the user sees the same message queued twice. Both calls also pass `e.getMessage()` straight through. Many network and parsing exceptions carry no message, so the toast would be handed null and most likely show nothing useful. The non-zero-status branch of `onNext` has the same weakness: it passes `result.msg` unchecked, and a server that signals failure without text produces a blank toast.

`applyCode` has the same two raw pass-throughs plus one more gap. A null `result` simply returns. By the time `applyCode` runs, the OK handler has already called `dismiss()`, so the dialog is gone. If the response is null, nothing at all tells the user that the application did not go through. They would reasonably assume it succeeded and wait for an SMS that never comes.

I want one rule for all of these paths. Show the text the source supplies when it has any, and otherwise show a fixed Chinese message in the same style as the existing "获取失败". A small private helper, `errorText(message, fallback)`, expresses that rule once. It returns the fallback when the message is null or only whitespace, and the message otherwise. I make it static because it touches no dialog state. I check with `trim()` rather than only `TextUtils.isEmpty`, because a server string of spaces is as useless as an empty one.

I considered fixing only the duplicate toast. That leaves the silent null in `applyCode` and the blank-message cases, which belong to the same problem: a failure the user cannot read. I also considered keeping the dialog open until `applyAuthCode` answers. That changes the dialog's flow and its dismiss-driven timer handling, so it goes beyond better error reporting. The comment in the OK handler already says results are reported by toast rather than in the dialog, so toasts remain the channel.

The concrete changes are these. `sendMessage.onError` shows a single toast via `errorText(e.getMessage(), "获取验证码失败,请检查网络后重试")` and still stops the timer. `sendMessage.onNext` uses `errorText(result.msg, "获取失败")` for non-zero status; the null-result branch already says "获取失败" and stays as is. `applyCode.onError` uses `errorText(e.getMessage(), "申请提交失败,请检查网络后重试")`. A null result in `applyCode` now toasts "申请提交失败" before returning, and a non-zero status uses `errorText(result.msg, "申请提交失败")`. The doc comment on `applyCode` says a null result is ignored, which becomes false, so it has to be rewritten. Status 0 still gives no feedback, and I leave that alone because it is success, not an error.

Some examples. Suppose the SMS request throws an exception whose message is "timeout". Today the user sees "timeout" twice. Afterwards they see it once, and the timer stops as before. Suppose the exception has a null message. Today two toasts are handed null. Afterwards one toast reads "获取验证码失败,请检查网络后重试". Suppose `applyAuthCode` answers with a `Result` of status 3 and `msg` "". Today that is an empty toast. Afterwards it reads "申请提交失败". If the same call delivers a null `Result`, today nothing happens, and afterwards "申请提交失败" appears.

Edge cases: a server message with visible text is always shown verbatim, so existing server texts keep reaching the user unchanged. Timer behaviour is untouched, since every `stopTimer()` call stays where it was. `result.msg` is passed to `ShowUtils.toast` today, so it is almost certainly a `String` and fits the helper's parameter. The order of toasts versus timer stops does not change.

A test should cover the helper with null, "", "  " and "abc", expecting the fallback for the first three and "abc" for the last. For the dialog, a test that drives both subscribers through `onError` with a message-less exception should find exactly one toast per failure with the fallback text. It should also check that `onNext(null)` on the apply subscriber now produces "申请提交失败".

@@ -107,8 +107,8 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    ShowUtils.toast(e.getMessage());
-                    ShowUtils.toast(e.getMessage());
+                    // One toast per failure; exceptions without a message get a readable default.
+                    ShowUtils.toast(errorText(e.getMessage(), "获取验证码失败,请检查网络后重试"));
                     CustomCountDownTimer.getInstance().stopTimer();
                 }
 
@@ -118,7 +118,7 @@
                         ShowUtils.toast("获取失败");
                         CustomCountDownTimer.getInstance().stopTimer();
                     } else if (result.status != 0) {
-                        ShowUtils.toast(result.msg);
+                        ShowUtils.toast(errorText(result.msg, "获取失败"));
                         CustomCountDownTimer.getInstance().stopTimer();
                     }
                 }
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Status 0 gives no feedback, a null result is ignored, and a non-zero status shows the
-     * server's msg.
+     * Status 0 gives no feedback. A null result, a non-zero status or an error each show one
+     * toast: the server's msg or the exception's message when it has text, otherwise a default,
+     * since the dialog is already closed and the toast is the user's only sign of failure.
      */
     private void applyCode(String number, String code) {
         LoginHelper.getInstance().applyAuthCode(number, code, new Subscriber<Result>() {
@@ -140,16 +141,17 @@
             @Override
             public void onError(Throwable e) {
 
-                ShowUtils.toast(e.getMessage());
+                ShowUtils.toast(errorText(e.getMessage(), "申请提交失败,请检查网络后重试"));
             }
 
             @Override
             public void onNext(Result result) {
                 if (result == null) {
+                    ShowUtils.toast("申请提交失败");
                     return;
                 }
                 if (result.status != 0) {
-                    ShowUtils.toast(result.msg);
+                    ShowUtils.toast(errorText(result.msg, "申请提交失败"));
                 }
             }
         });
@@ -198,4 +200,15 @@
             imm.hideSoftInputFromWindow(numberet.getRootView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback, so a failure never
+     * produces an empty or null toast.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
